The cart's checkout flow breaks in several cases. Pressing checkout on an empty cart throws a NoSuchElementException while building the payment analytics. When the order creation alert is shown, confirming it later sends whatever the cart holds at that moment, even if the user removed, added or cleared items in the meantime. Confirming with no checkout pressed, or after the cart was emptied, still goes to the router. The flow should be changed so that checkout only goes through for the items the user actually confirmed. An empty cart should do nothing. A confirmation with no checkout waiting should be ignored. If the cart has changed since the alert appeared, the user should be asked again.

Today onCheckoutPressed tracks a pay click and then calls trackPayment. The first argument of trackPayment comes from CollectionsKt.first on the view state's items. The comment above that call admits the weakness: first() throws NoSuchElementException on an empty cart. Nothing before it checks the list. So a checkout press on an empty cart crashes inside the presenter before the view is even consulted. An example: items are [] and the user presses checkout. The present code never reaches hasOrderCreationAlert. It throws from the analytics argument.

The second problem is the gap between showing the order creation alert and confirming it. onCheckoutPressed only asks the view to show the alert. onOrderCreationAlertConfirmed then reads getViewState().getItems() and getTotalPrice() afresh and hands them to getRouter().onCheckoutClick. Its comment says this uses "the same items and total", but nothing ties the two calls together. All cart edits go through cartActions. That means increaseItemQuantity, reduceItemQuantity, swipeToDelete and clearCart. Any of them can run while the alert is up, and the executor that applies their results updates the view state later. Say the cart holds A and B, the user presses checkout, swipes B away and then confirms. The router receives either [A, B] or [A], depending on whether the edit's result has landed. Neither is a checkout the user agreed to knowingly. onOrderCreationAlertConfirmed also has no idea whether a checkout was pressed at all. If it is called without a press, or after clearCart emptied the cart, the router is still told to check out.

I want the presenter to remember what it asked the user to confirm. The natural record is the list of items at the moment the alert is shown. I keep a copy of that list as pendingCheckoutItems, which is null while nothing waits for confirmation. I copy into a new ArrayList instead of keeping the view state's list reference. The state object may hand out a list that later reflects edits, and then comparing it with itself would prove nothing. This needs an import of java.util.ArrayList.

I deliberately do not store the total. Its type is whatever getTotalPrice returns, and the presenter only ever passes it straight through to analytics and the router. Holding it in a field would force me to commit to a type I have no reason to fix here. The total belongs to the items, so if the current items equal the confirmed snapshot, the current total is the confirmed total. That lets onOrderCreationAlertConfirmed keep reading the total at confirmation time, as it does now, and only guard the items.

Comparing lists is not enough by itself, because edit results arrive asynchronously. If the user swipes an item and confirms before UpdateShoppingCartExecutor applies the result, the view state still equals the snapshot, and the old comparison would let a stale checkout through. So every cart edit now goes through one private sendCartEdit method. If a checkout is pending, that method sets cartEditedSinceAlert before executing the event on cartActions. On confirmation, either the flag or a list mismatch makes the presenter show the alert again for the items it sees now, instead of checking out. This also fixes itself over time. If the re-shown alert was built from pre-edit items and the edit result then changes the list, the next confirmation sees a mismatch and asks once more. If the edit turns out to change nothing, the next confirmation goes through. Routing the four edit methods through the helper also keeps the existing rule that all edits share one launcher. Each still sends exactly the same Event it sends today.

I considered the simpler option of dropping the pending checkout on any edit and ignoring the later confirmation. That leaves the user tapping "confirm" and seeing nothing happen, which is worse than asking again. I also considered skipping a second checkout press while an alert is pending, to avoid double tracking. There is no callback for the alert being dismissed, though, so a dismissed alert would block checkout for good. Presses therefore keep behaving as they do: every press on a non-empty cart tracks once and shows the alert again, and the snapshot is simply replaced.

For the empty cart, onCheckoutPressed now reads the items once. If the list is empty, it clears any pending checkout and returns. There is no analytics, no alert and no router call. For a non-empty cart, the first item's id comes from items.get(0), which is equivalent to first() on a non-empty list, so the analytics arguments are unchanged. Then, if the view has an order creation alert, a private showOrderCreationAlertFor stores the snapshot, resets the edit flag and shows the alert. Otherwise the pending state is cleared and the router is called at once with the same list object the old code read from the view state. Clearing on the direct path matters. A stale pending checkout left over from an earlier alert must not be confirmable after the user has already checked out directly.

onOrderCreationAlertConfirmed takes the pending snapshot and the flag, then clears both up front, so a confirmation is consumed exactly once. With no snapshot it returns. With an empty current cart it returns, which covers clearCart or swipes that emptied the cart while the alert was open. If the flag is set or the lists differ, it re-prompts. Only when the current items equal the snapshot and no edit is in flight does it call getRouter().onCheckoutClick with those items and the current total. onDestroy also clears the pending state next to cancelling shopIdJob. A destroyed presenter then holds no confirmation that a late callback could act on.

Equality of the lists relies on CartItem.equals. ArrayList.equals compares element-wise against any List. If CartItem is probably a value type, equal contents compare equal. If it were compared by identity, unchanged items would still be the same instances and compare equal, and replaced items would differ. Replaced items only happen after an update, where asking again is the right outcome anyway.

Caller-visible changes are limited to the broken paths. The cart tab test builds a presenter, increases an item and presses checkout, so its cart is probably non-empty and it sees the same tracking and alert-or-router behaviour as before. The differences show up in three cases. An empty-cart press now returns silently instead of throwing. A confirmation with nothing pending is ignored. A confirmation after edits shows the alert again instead of reaching the router.

Tests should pin these down. Pressing checkout on an empty cart must not throw and must not track. With an alert view, press, then confirm without edits, and the router should get the pressed items. Press, swipe an item, then confirm, and the alert should be shown a second time with no router call. Confirm with no prior press, and the router should not be called. Press, clear the cart so the state becomes empty, then confirm, and nothing should reach the router. Finally, a view without an alert should still get onCheckoutClick directly on press, and a later stray confirmation should do nothing.

@@ -10,6 +10,7 @@
  */
 package ru.syneren.eshop.presentation.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -76,6 +77,18 @@
      */
     private final UseCaseLauncher2<ShoppingCart, Event> cartActions;
     /**
+     * Copy of the items shown when the order creation alert was last shown; null while no
+     * checkout waits for confirmation. onOrderCreationAlertConfirmed checks out only when the
+     * cart still holds these items.
+     */
+    private List<CartItem> pendingCheckoutItems;
+    /**
+     * Set when a cart edit is sent while a checkout waits for confirmation. The edit's result
+     * arrives later, so the view state may still show the old items when the alert is
+     * confirmed; the flag makes the confirmation ask again instead.
+     */
+    private boolean cartEditedSinceAlert;
+    /**
      * Collector of the shared string state; its scope is created separately from the presenter, so
      * the cancel in onDestroy is what stops it.
      */
@@ -116,6 +129,33 @@
      */
     private final void stopLoading() {
         UseCaseRunnerKt.run$default(this.loadFlow, false, 1, null);
+    }
+
+    /**
+     * Sends one cart edit through cartActions. An edit sent while the order creation alert waits
+     * for confirmation makes that confirmation stale.
+     */
+    private void sendCartEdit(@NotNull Event event) {
+        if (this.pendingCheckoutItems != null) {
+            this.cartEditedSinceAlert = true;
+        }
+        this.cartActions.execute(event);
+    }
+
+    /**
+     * Remembers the given items as the checkout that waits for confirmation and shows the order
+     * creation alert.
+     */
+    private void showOrderCreationAlertFor(@NotNull List<CartItem> items) {
+        this.pendingCheckoutItems = new ArrayList<>(items);
+        this.cartEditedSinceAlert = false;
+        getView().showOrderCreationAlert();
+    }
+
+    /** Forgets any checkout that waits for confirmation. */
+    private void clearPendingCheckout() {
+        this.pendingCheckoutItems = null;
+        this.cartEditedSinceAlert = false;
     }
 
     @NotNull
@@ -193,7 +233,7 @@
 
     public final void increaseItemQuantity(@NotNull CartItem item) {
         // The tag "shopping_cart" travels with the event to record where the increase came from.
-        this.cartActions.execute(new IncreaseOrSwitchEvent(item.getItem(), "shopping_cart"));
+        this.sendCartEdit(new IncreaseOrSwitchEvent(item.getItem(), "shopping_cart"));
     }
 
     public final void onAllOrdersPressed() {
@@ -203,14 +243,33 @@
     public final void clearCart() {
         // Clearing goes through the same event path as other edits; onClearCartPressed only shows
         // the dialog and does not call this.
-        this.cartActions.execute(ClearCart.INSTANCE);
+        this.sendCartEdit(ClearCart.INSTANCE);
     }
 
     public final void onOrderCreationAlertConfirmed() {
-        // Finishes the checkout that onCheckoutPressed deferred, with the same items and total
-        // read from the view state.
+        List<CartItem> pending = this.pendingCheckoutItems;
+        boolean edited = this.cartEditedSinceAlert;
+        // A confirmation is consumed once, whatever follows.
+        clearPendingCheckout();
+        // Without a checkout waiting for confirmation there is nothing to finish.
+        if (pending == null) {
+            return;
+        }
+        List<CartItem> items = getViewState().getItems();
+        // The cart was emptied while the alert was open: there is nothing left to check out.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The cart changed, or an edit is still on its way, since the alert was shown: the user
+        // is asked again about what the cart holds now instead of paying for other items.
+        if (edited || !pending.equals(items)) {
+            showOrderCreationAlertFor(items);
+            return;
+        }
+        // Finishes the checkout that onCheckoutPressed deferred; the items are the confirmed
+        // ones, so the total read now belongs to them.
         ShoppingCartView2 view = getRouter();
-        view.onCheckoutClick(getViewState().getItems(), getViewState().getTotalPrice());
+        view.onCheckoutClick(items, getViewState().getTotalPrice());
     }
 
     public final void onClearCartPressed() {
@@ -218,23 +277,30 @@
     }
 
     public final void onCheckoutPressed() {
-        // Analytics fire before the alert decision, so each press is tracked once whichever branch
-        // follows.
+        List<CartItem> items = getViewState().getItems();
+        // An empty cart has nothing to pay for: nothing is tracked, no alert is shown and the
+        // router is not called. A checkout still waiting for confirmation is dropped as well.
+        if (items.isEmpty()) {
+            clearPendingCheckout();
+            return;
+        }
+        // Analytics fire before the alert decision, so each press on a non-empty cart is tracked
+        // once whichever branch follows.
         getAnalyticsSender().trackPayClick();
-        // first() throws NoSuchElementException on an empty cart, so the items must be non-empty
-        // here. The category argument receives the first item's id, followed by the item count and
-        // the total.
+        // The category argument receives the first item's id, followed by the item count and the
+        // total.
         getAnalyticsSender().trackPayment(
-                (kotlin.collections.CollectionsKt.first(getViewState().getItems()).getItem()).getId(),
-                getViewState().getItems().size(),
+                items.get(0).getItem().getId(),
+                items.size(),
                 getViewState().getTotalPrice());
 
-        // When the view has an alert, checkout waits for onOrderCreationAlertConfirmed; otherwise
-        // the router is called at once.
+        // When the view has an alert, checkout waits for onOrderCreationAlertConfirmed with the
+        // items shown now; otherwise the router is called at once.
         if (getView().hasOrderCreationAlert()) {
-            getView().showOrderCreationAlert();
+            showOrderCreationAlertFor(items);
         } else {
-            getRouter().onCheckoutClick(getViewState().getItems(), getViewState().getTotalPrice());
+            clearPendingCheckout();
+            getRouter().onCheckoutClick(items, getViewState().getTotalPrice());
         }
     }
 
@@ -272,11 +338,11 @@
 
     public final void reduceItemQuantity(CartItem item) {
         // Decrease and remove use the same launcher; only the event type differs.
-        this.cartActions.execute(new DecreaseItemEvent(item.getItem()));
+        this.sendCartEdit(new DecreaseItemEvent(item.getItem()));
     }
 
     public final void swipeToDelete(CartItem item) {
-        this.cartActions.execute(new RemoveItemEvent(item.getItem()));
+        this.sendCartEdit(new RemoveItemEvent(item.getItem()));
     }
 
     @Override
@@ -292,6 +358,8 @@
         // Stops the shared-state collector started in the constructor; the null argument gives no
         // cancellation cause.
         this.shopIdJob.cancel(null);
+        // A destroyed presenter keeps no checkout that a late confirmation could finish.
+        clearPendingCheckout();
     }
 
     /**
